Calling clearResult on a ScenicPhotoArrangeInfo empties the list objects themselves. Those lists are held by reference, so any other holder of them, including a second ScenicPhotoArrangeInfo filled from the first, loses its staff as well. Resetting one arrangement should leave everyone else's lists untouched, while the reset instance reports empty, still modifiable lists of its own. A list that was never set, or that is read-only, should not make the reset throw. If photoArrange is missing, the call should still fail, but without leaving the arrangement half cleared. Comments should describe the new behaviour.

The reset in clearResult calls clear() on each of the seven staff lists and on photoVisits, then builds a fresh GroupPhotoArrange and assigns it to photoArrange. The header comment is open about the consequence: the lists are set and returned by reference, so the call empties the very lists a caller passed in. That is accurately documented, but it is the wrong behaviour for a class whose lists get passed from one instance to another.

That passing around really happens. GroupCustomerArrangeFragment creates a saveCameraParams object and fills it with the lists it gets from an entry of scenicPhotoArrangeInfos, getter straight into setter. From then on the two instances hold the same list objects. Whichever of them is reset, the other one is emptied too. I still have to check where clearResult is called from, but a saved set of parameters that can be wiped through its source is probably never what anyone wants.

Take an entry whose dresserClerks holds two clerks, and a saved instance that was given that same list. Under the present lines, clearResult on the entry runs dresserClerks.clear(), the shared list drops to size zero, and the saved instance's getDresserClerks() returns an empty list. With the new behaviour the entry gets a new empty list, its own getter returns size zero, and the saved instance still returns both clerks.

The method already handles its other field the right way. photoArrange is not edited in place; a new object is built and the field is reassigned, and the comment there points out that an earlier reference no longer matches what the instance holds. The lists simply don't follow that rule. So the natural fix is to give each list field a new empty list and leave the old object alone, which makes the whole reset behave consistently.

The alternative would be to copy in the setters, so that no two instances ever share a list. I decide against it. It would break any caller that sets a list and goes on adding to it afterwards, and the by-reference contract is stated in the header, so somebody may well lean on it. It would also leave clear() hitting lists that were handed out by the getters. The damage comes from the reset, so the reset is where I want to stop it.

The type of the replacement matters. The same fragment casts what the staff getters return to Serializable when it puts them into an intent, so the new lists have to survive that cast. They also have to accept additions, because an arrangement that has been reset is meant to be reused. A plain ArrayList satisfies both. A shared immutable empty list would fail on the first add, so I rule it out, even though it would save eight small allocations.

Replacing instead of clearing also removes two demands that the method comment currently makes. Today a list that was never set causes a NullPointerException, and an unmodifiable one causes an UnsupportedOperationException. The fragment has a spot where a new ScenicPhotoArrangeInfo is given its photoArrange, and its lists are probably unset unless something fills them later. With only photoArrange set, the present code throws at dresserAssistantClerks.clear(); afterwards the same call succeeds and all eight getters return empty lists. No null checks are needed for that, since the old lists are never touched.

Order is the remaining weakness. At present the lists are cleared first and photoArrange is read afterwards. If photoArrange is null, the exception arrives once all eight lists are already empty, so the caller gets a failure and has lost the staff as well. With a photographerClerks of one person and a null photoArrange, the present lines throw and leave a size of zero. I want the same exception, but with that person still in the list.

So the GroupPhotoArrange copy has to come first, and the nine field assignments follow once it is complete. Anything that goes wrong while reading the old arrangement then happens before the instance has changed at all. I keep the NullPointerException for a missing photoArrange deliberately: there is no spot identity to carry over in that case, and quietly inventing an empty arrangement would hide a caller's mistake. The values that are copied across stay as they are.

There is one difference callers can notice that I must not gloss over. Code that keeps a list from a getter, calls clearResult and expects that kept list to be empty will now still see the old contents. It has to ask the getter again, just as it already must for getPhotoArrange. I should look for such a place, most likely a view that binds to a list once, before relying on this. I consider the trade right, because the opposite failure silently destroys data that belongs to someone else.

Three comments become false or incomplete with this. The header says the caller's lists are emptied, the method comment lists requirements that no longer hold and describes a partial clear that can no longer happen, and the remark on reassigning speaks only of photoArrange. All of them need to state the new contract. A short remark at the list fields is also useful, because that is where someone might be tempted to put clear() back as a supposed simplification.

A test should pin down the sharing first: two instances given the same populated list, one reset, the other still complete and the reset one empty. It should then add an element to a list obtained after the reset and check that it casts to Serializable. Further cases are an instance with only photoArrange set, one holding an unmodifiable list, and one with a null photoArrange, where the exception is expected and every list must be the same object with the same contents as before.

@@ -1,11 +1,13 @@
 /*
  * Gathers one scenic spot's shooting arrangement and a staff list for each role, and lets
- * clearResult reset it for reuse. The lists are set and returned by reference, so clearResult
- * empties the very lists a caller passed in through the setters. After clearResult, photoArrange
- * is a new object holding only the spot's identity and status fields.
+ * clearResult reset it for reuse. The lists are set and returned by reference, so an instance may
+ * share them with its caller or with another instance. clearResult therefore leaves those lists
+ * as they are and gives this instance new, empty ones. After clearResult, photoArrange is a new
+ * object holding only the spot's identity and status fields.
  */
 package zaltefen.io.a_bean.billing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zaltefen.io.a_bean.base.BaseDepartmentResultBean;
@@ -13,6 +15,8 @@
 //景点拍摄安排
 public class ScenicPhotoArrangeInfo {
     private GroupPhotoArrange photoArrange;//景点拍摄信息
+    // The lists below are kept by reference and may also be held by another instance, so this class
+    // never changes their content; clearResult only points the fields at new lists.
     private List<Object> photoVisits;
     private List<BaseDepartmentResultBean> dresserAssistantClerks;
     private List<BaseDepartmentResultBean> dresserClerks;
@@ -23,21 +27,18 @@
     private List<BaseDepartmentResultBean> selectClerks;
 
     /**
-     * Requires all eight lists and photoArrange to be non-null, because clear() on a null list
-     * throws NullPointerException. The lists are cleared one by one, so an exception part-way
-     * leaves the earlier lists empty and photoArrange unchanged. Each list must also support
-     * removal; an unmodifiable list throws UnsupportedOperationException from clear().
+     * Requires photoArrange to be non-null; otherwise it throws NullPointerException, and this
+     * instance keeps its lists and its photoArrange as they were. The lists themselves may be
+     * null or unmodifiable, because they are replaced and never touched.
+     *
+     * A list passed in through a setter, or obtained earlier from a getter, keeps its content but
+     * no longer belongs to this instance afterwards. Callers have to use the getters again to
+     * reach the new lists, which are empty and can be added to.
      */
     public void clearResult(){
-        dresserAssistantClerks.clear();
-        dresserClerks.clear();
-        guidanceAssistantClerks.clear();
-        guidanceClerks.clear();
-        photoAssistantClerks.clear();
-        photographerClerks.clear();
-        selectClerks.clear();
-        photoVisits.clear();
-
+        // This copy is completed before any field is assigned, so an exception while reading the
+        // old photoArrange leaves the whole instance unchanged.
+        //
         // Copies eleven values into a new GroupPhotoArrange: the id, order, scenic name, ids and
         // type, grow number, photographer status, photo store and schedule flag. Any other value
         // the old object held is not carried over.
@@ -53,9 +54,20 @@
         p.setPhotoStoreId(photoArrange.getPhotoStoreId());
         p.setPhotoStoreName(photoArrange.getPhotoStoreName());
         p.setIsUseSchedule(photoArrange.getIsUseSchedule());
-        // Reassigns the field rather than editing the old object in place, so a reference obtained
-        // earlier from getPhotoArrange no longer matches what this instance holds.
-        photoArrange =p;
+        // Reassigns every field rather than editing the old objects in place, because the caller or
+        // another ScenicPhotoArrangeInfo may still hold them. A reference obtained earlier from a
+        // getter therefore no longer matches what this instance holds.
+        photoArrange = p;
+
+        // ArrayList, because callers add to these lists and pass them on as Serializable.
+        dresserAssistantClerks = new ArrayList<>();
+        dresserClerks = new ArrayList<>();
+        guidanceAssistantClerks = new ArrayList<>();
+        guidanceClerks = new ArrayList<>();
+        photoAssistantClerks = new ArrayList<>();
+        photographerClerks = new ArrayList<>();
+        selectClerks = new ArrayList<>();
+        photoVisits = new ArrayList<>();
     }
 
 
